A text file included in a report always ends up as one single paragraph, however it is laid out. For elements flagged as plain text this loses the author's structure, because blank lines have no markup to give them meaning. Plain text files should give one paragraph per block of text separated by blank lines, in file order. The first item should keep the name "paragraph" and later ones be called "paragraph2", "paragraph3" and so on. Files with markup, and plain text files holding at most one block, must come out exactly as today.

When a path is set, the present code reads the file into one string, wraps all of it in one Paragraph, turns markup on unless the element is plain text, and returns a list holding one document signal named paragraph. The flag therefore only decides whether setMarkup is called. It has no say in how the text is divided, so a plain text file with five separate blocks is still handed on as one paragraph.

With markup on, that is reasonable: whatever renders the text can probably interpret a blank line itself, and a blank line may sit inside a larger construct such as a code sample. With plain text nothing in this method conveys the break. The author has explicitly said that the text carries no markup, so a blank line is the only structural hint left, and it is a conventional one. The method already returns a list of SignalItem, so giving back several items fits its contract without touching the signature.

I tie the behaviour to the existing plain text flag instead of introducing a separate setting. A new model attribute would need a feature in the package and probably in the editor as well, which is a lot of machinery for something the flag already implies. Splitting markup files too would be simpler to describe, but it could cut a construct in half, so those keep going through as one text.

Take the content "Intro\n\nDetails\n" on a plain text element. Today it gives one item named paragraph whose text is that entire string. Afterwards it gives two: paragraph with the text "Intro", and paragraph2 with the text "Details\n". With the flag off, the same content still gives one item named paragraph, with the complete string and markup set to true.

The separator needs some care. I match a line end followed by one or more lines that are empty or hold only spaces and tabs, and I spell the line end as an optional carriage return plus a line feed. The shorthand \R looks neater, but on newer Java versions two of them in a row can match the two halves of a single Windows line end, which would split the text at every line. With the explicit form, "A\r\nB" stays together and "A\r\n\r\nB" becomes "A" and "B". Since spaces are consumed only when a line end follows them, the indentation of the first line in a block survives.

Blank lines at the start of a file would make the split yield an empty first piece, so pieces that are blank after trimming are skipped. If fewer than two blocks remain, I return the original content untouched and not the one surviving block. That keeps an empty file at one paragraph with empty text, and a one-block file keeps its leading and trailing line breaks, so plain text elements that have nothing to split see no difference.

Names are the other visible matter. Reusing paragraph for every item might make them collide if a consumer looks signals up by name, so later items get a number starting at 2 while the first keeps its present name. Whatever collects these items should be checked for an assumption that there is only ever one. It also has to be confirmed that the file reader keeps line breaks and never returns null, because plain text content is now split before it is wrapped. WorkflowFactoryImpl only constructs the element with no arguments, so it is unaffected.

A test should pin down the two-block example with its names, order and texts, and the same content with markup on giving one item. It should also cover Windows line ends, a separator line holding only spaces, leading blank lines, an empty plain text file, and a one-block file whose trailing line break is preserved. The case without a path should still return an empty list.

@@ -1,13 +1,15 @@
 /*
- * Turns a text file referenced by a report element into a single paragraph document signal. The
- * path is resolved with this element as context, and the whole file content becomes the paragraph
- * text. Markup is enabled unless the element is flagged as plain text. With no path set, no report
+ * Turns a text file referenced by a report element into paragraph document signals. The path is
+ * resolved with this element as context. Normally the whole file content becomes one paragraph with
+ * markup enabled. If the element is flagged as plain text, markup is not enabled and each block of
+ * text between blank lines becomes a paragraph of its own. With no path set, no report
  * item is produced. Path and plain-text flag are EMF attributes with change notification and
  * reflective access.
  */
 package no.norvanex.sima.workflow.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,17 +160,38 @@
 			// The SFile is resolved to a File with this element as context, and the file is read
 			// whole into one string during this call.
 			String content = FileUtil.getFileContents(getPath().toFile(this));
-			Paragraph paragraph = new Paragraph(content);
-			// Since plainText defaults to false, a new element renders its text with markup on;
-			// setting plainText leaves the Paragraph at its own markup default.
-			if (!isPlainText()) {
-				paragraph.setMarkup(true);
+			// Text with markup is never split, since a blank line may have a meaning inside it.
+			List<String> texts = isPlainText() ? splitBlocks(content) : Arrays.asList(content);
+			List<SignalItem> items = new ArrayList<>();
+			for (String text : texts) {
+				Paragraph paragraph = new Paragraph(text);
+				// Since plainText defaults to false, a new element renders its text with markup on;
+				// setting plainText leaves the Paragraph at its own markup default.
+				if (!isPlainText()) {
+					paragraph.setMarkup(true);
+				}
+				// The first signal is named paragraph, whatever the file is called, and any later
+				// ones are numbered from paragraph2.
+				String name = items.isEmpty() ? "paragraph" : "paragraph" + (items.size() + 1);
+				items.add(SignalItemFactory.createDocumentSignal(name, paragraph.asDocument()));
 			}
-			// Every paragraph signal gets the fixed name paragraph, whatever the file is called.
-			String name = "paragraph";
-			return Arrays.asList(SignalItemFactory.createDocumentSignal(name, paragraph.asDocument()));
+			return items;
 		} else {
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Splits text at lines that are empty or hold only spaces and tabs. Text with fewer than two
+	 * blocks is returned whole and untouched, so an empty file still gives one paragraph.
+	 */
+	private static List<String> splitBlocks(String content) {
+		List<String> blocks = new ArrayList<>();
+		for (String block : content.split("\\r?\\n(?:[ \\t]*\\r?\\n)+")) {
+			if (!block.trim().isEmpty()) {
+				blocks.add(block);
+			}
+		}
+		return blocks.size() < 2 ? Collections.singletonList(content) : blocks;
+	}
 } //ReportTextFileImpl
